Several tests here walk a table of inputs: padding sizes, packets, transports, endpoint addresses, broken endpoints, broken profiles. Nearly all of them stop at the first bad entry, and most report only an expected exception or value without saying which entry it was. When a validator changes, someone has to bisect the list by hand, and later breakage stays hidden until the first is fixed. A failing table should check every entry and name each one that failed, along with its failure. All inputs checked today must stay checked, with the same expectations.

The tables in this test class are good at coverage and poor at telling me anything when they fail. The endpoint refusals are the clearest example: twelve altered copies of one endpoint sit in a list, and a single `forEach { refused(it::validate) }` runs them all. Every entry shares that one source line, so a stack trace points at the same place whichever copy was wrongly accepted.

Suppose `validate` stops refusing both port 0 and the path `api`. Today the loop gets through the first five entries, fails on the sixth, which is port 0, and ends. The assertion says that an `IllegalArgumentException` was expected and none came. It mentions neither the port nor the path, and the second regression only shows up after the first has been repaired.

The padding table has a milder form of the same trouble. Sizes 1021 and 1280 both expect 1536, so a mismatch against 1536 does not say which of the two sizes went wrong. The byte comparison that follows says even less about the size. The packet loop over an IPv4 and an IPv6 packet is similar: a failed `assertTrue(info.sourceIs(7))` does not tell me which family it was looking at.

The case descriptions do already exist, but as comments above the lists. The comment over the endpoint refusals spells out a host name as the address, port 0, a short token and so on, and the reader has to match that prose to entries by position. Moving each description next to its value turns it into something the failure can print, and it removes a comment that could drift away from the list it describes.

I considered giving `refused` a message parameter and leaving the loops alone. That would name the first failing entry, but the loop would still end there, and it would do nothing for the tables that assert equality or null rather than a refusal. The need is about tables in general, so the answer belongs where the iteration happens, and `refused` can stay exactly as it is.

A parameterized runner is the other obvious candidate. It applies to a whole class, so the endpoint, profile and packet tables would each have to move into classes of their own, along with the helpers they share. JUnit's `ErrorCollector` rule would gather failures too, but each entry would still need its own name threaded through by hand. A small private extension, `forEachCase`, on a list of name and value pairs covers every table and still reads much like the `forEach` it replaces.

The helper runs the check for each pair under `runCatching`, which catches `Throwable`. That matters because JUnit assertions throw `AssertionError`, which is not an `Exception`. It collects the name with the failure, returns quietly if nothing was collected, and otherwise throws a single `AssertionError`. The message starts with a count and then gives each failing name with its failure. The original failures are attached as suppressed exceptions, so their own stack traces are not lost.

With the same two endpoint regressions, the new table yields a message opening with "2 of 12 cases failed", followed by an entry for "port 0" and another for "path api". The other ten entries are still run and are not mentioned. For the padding table, a wrong result for 1021 appears under "1021 bytes in 1536", which separates it from 1280.

I use a list of pairs and not a map on purpose. Two entries given the same name by accident in a map would collapse into one, and a check would vanish without a word. In a list both survive, and the worst outcome is a report with a repeated label. The padding sizes can remain in their existing `mapOf`, because there the key is the size itself and the names are derived from it afterwards.

Running on after a failure has one consequence in the transport test. Today `tunnel.close()` comes after the assertion, so a failed assertion skips the close, and that hardly matters because the loop ends there. Once the remaining transports run anyway, a tunnel left open could get in the way of the next one. I therefore keep the connect result, close the tunnel, and only then assert that the connection failed. The transport name no longer has to be the assertion message, because it is now the case name.

For the bundle refusals, I keep the members as the table values and build the bundle inside `refused`, which is where that work happens now. If constructing or encoding an empty bundle is itself what throws, the result is the same as today. The profile table likewise still calls `json` inside the refusal. I am not trying to sharpen which layer rejects the input, only to say which input was let through.

Not every assertion needs a table. The zero-filled packet passed to `encode` and the packet whose total length is 41 test something different from their neighbours, and each stands on its own line, so a failure already identifies it. The three destinations without a slot do belong together, and there `checkNotNull` takes the place of `!!`: a packet that unexpectedly fails to parse is still a failure, now with its name attached.

Since the other tests come to depend on this helper, it needs a test of its own. A helper that swallowed failures would turn every table green. I feed it three entries, of which the first and last fail, and pin three things: all three values are visited, the message consists of the count and the two failing names in order, and two failures are attached. Making the first entry fail is what proves that the walk continues.

Every input and expectation in the tables stays as it is, so a run that passes now should still pass. What someone notices is confined to failures: one error per table, carrying the names, where there used to be one anonymous error for the first bad entry. The comment at the top of the file describes what `refused` does, so it gains a sentence on how named tables are checked.

@@ -2,7 +2,8 @@
  * Unit tests for the packet codec, fragment reassembly, slot parsing, the session crypto, welcome
  * slot checks, and endpoint and profile validation. The helpers build minimal IPv4 and IPv6
  * headers whose addresses come from slotAddress. refused asserts IllegalArgumentException, the
- * exception the validators and codecs throw for bad input.
+ * exception the validators and codecs throw for bad input. Tables of named cases go through
+ * forEachCase, which checks every case and names each one that fails.
  */
 package org.ixrafen
 
@@ -41,26 +42,58 @@
     private fun refused(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
 
     /**
+     * Runs check on every named case, then fails once if any of them failed. The message gives each
+     * failing name with its failure, and the failures are attached to keep their stack traces.
+     */
+    private fun <T> List<Pair<String, T>>.forEachCase(check: (T) -> Unit) {
+        val failures = mapNotNull { (name, value) ->
+            runCatching { check(value) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        throw AssertionError("${failures.size} of $size cases failed\n$report").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
+    /**
      * A random 32-byte key in unpadded base64url, 43 characters long, which is the form
      * UdpCrypto.key expects.
      */
     private val token = Base64.getUrlEncoder().withoutPadding().encodeToString(UdpCrypto.nonce())
+
+    @Test fun tablesReportEveryFailingCase() {
+        val seen = mutableListOf<Int>()
+        val failure = assertThrows(AssertionError::class.java) {
+            listOf("one" to 1, "two" to 2, "three" to 3).forEachCase {
+                seen += it
+                assertEquals(2, it)
+            }
+        }
+        // A failing first case does not stop the others, and only the failing ones are named.
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(listOf("2 of 3 cases failed", "one", "three"), failure.message!!.lines().map { it.substringBefore(':') })
+        assertEquals(2, failure.suppressedExceptions.size)
+    }
 
     @Test fun packetCodecPadsToBucketsAndRefusesBadFrames() {
         // The pairs show a 4-byte overhead: 252 + 4 fits in 256, but 253 needs 512, and 1021 + 4
         // goes past 1024, so it pads to 1536.
-        mapOf(20 to 256, 252 to 256, 253 to 512, 1020 to 1024, 1021 to 1536, 1280 to 1536).forEach { (size, bucket) ->
-            val packet = ipv4(size)
-            val frame = PacketCodec.encode(packet)
-            assertEquals(bucket, frame.size)
-            assertArrayEquals(packet, PacketCodec.decode(frame))
-        }
+        mapOf(20 to 256, 252 to 256, 253 to 512, 1020 to 1024, 1021 to 1536, 1280 to 1536)
+            .map { (size, bucket) -> "$size bytes in $bucket" to (size to bucket) }
+            .forEachCase { (size, bucket) ->
+                val packet = ipv4(size)
+                val frame = PacketCodec.encode(packet)
+                assertEquals(bucket, frame.size)
+                assertArrayEquals(packet, PacketCodec.decode(frame))
+            }
         val frame = PacketCodec.encode(ipv4(100))
-        // Changing byte 0 or byte 2, truncating to 255 bytes, or encoding a zero-filled 40-byte
-        // packet must each be refused.
-        refused { PacketCodec.decode(frame.copyOf().also { it[0] = 2 }) }
-        refused { PacketCodec.decode(frame.copyOf().also { it[2] = 1 }) }
-        refused { PacketCodec.decode(frame.copyOf(255)) }
+        listOf(
+            "byte 0 changed to 2" to frame.copyOf().also { it[0] = 2 },
+            "byte 2 changed to 1" to frame.copyOf().also { it[2] = 1 },
+            "truncated to 255 bytes" to frame.copyOf(255),
+        ).forEachCase { refused { PacketCodec.decode(it) } }
+        // Encoding a zero-filled 40-byte packet must be refused too.
         refused { PacketCodec.encode(ByteArray(40)) }
     }
 
@@ -94,17 +127,22 @@
     }
 
     @Test fun packetInfoFindsSlots() {
-        for (packet in listOf(ipv4(40, source = 7, destination = 2), ipv6(7, 2))) {
+        listOf(
+            "IPv4" to ipv4(40, source = 7, destination = 2),
+            "IPv6" to ipv6(7, 2),
+        ).forEachCase { packet ->
             val info = checkNotNull(PacketInfo.parse(packet))
             assertTrue(info.sourceIs(7))
             assertFalse(info.sourceIs(8))
             assertEquals(2, info.destinationSlot())
         }
-        // Destination 255, byte 16 changed to 11, and an IPv6 destination starting 0xfe give no
-        // slot. A total length of 41 on a 40-byte packet makes parse return null.
-        assertNull(PacketInfo.parse(ipv4(40, destination = 255))!!.destinationSlot())
-        assertNull(PacketInfo.parse(ipv4(40).also { it[16] = 11 })!!.destinationSlot())
-        assertNull(PacketInfo.parse(ipv6(7, 2).also { it[24] = 0xfe.toByte() })!!.destinationSlot())
+        // These packets parse, but their destinations give no slot.
+        listOf(
+            "IPv4 destination 255" to ipv4(40, destination = 255),
+            "IPv4 byte 16 changed to 11" to ipv4(40).also { it[16] = 11 },
+            "IPv6 destination starting 0xfe" to ipv6(7, 2).also { it[24] = 0xfe.toByte() },
+        ).forEachCase { assertNull(checkNotNull(PacketInfo.parse(it)).destinationSlot()) }
+        // A total length of 41 on a 40-byte packet makes parse return null.
         assertNull(PacketInfo.parse(ipv4(40).also { it[3] = 41 }))
     }
 
@@ -137,10 +175,12 @@
      */
     @Test fun welcomeForAnotherSlotFailsToConnect() {
         IxrafenServer(slot = 9).start().use { server ->
-            for (transport in listOf("https", "minecraft", "udp")) {
+            listOf("https", "minecraft", "udp").map { it to it }.forEachCase { transport ->
                 val tunnel = createTunnel(server.endpoint(transport))
-                assertTrue(transport, runCatching { runBlocking { tunnel.connect(7) } }.isFailure)
+                val connected = runCatching { runBlocking { tunnel.connect(7) } }
+                // Closed before the assertion, because the next transport runs even if this one fails.
                 tunnel.close()
+                assertTrue("connect must fail", connected.isFailure)
             }
         }
     }
@@ -149,18 +189,28 @@
         val endpoint = Endpoint("vpn.example.test", "192.0.2.1", token)
         // IPv4 and IPv6 literals are accepted, including compressed and loopback forms, and the
         // udp transport is accepted once a udpKey is given.
-        for (address in listOf("192.0.2.1", "2001:db8::1", "::1", "fd77:77:0:0:0:0:0:7")) endpoint.copy(address = address).validate()
+        listOf(
+            "IPv4" to "192.0.2.1",
+            "compressed IPv6" to "2001:db8::1",
+            "IPv6 loopback" to "::1",
+            "uncompressed IPv6" to "fd77:77:0:0:0:0:0:7",
+        ).forEachCase { endpoint.copy(address = it).validate() }
         endpoint.copy(transport = "udp", udpKey = token).validate()
-        // Refused: a host name as the address, an out-of-range or malformed literal, a host
-        // starting with a dash, port 0, a 42-character token, path api, transport tcp, udp without
-        // a key, a short udpKey, and a junk PEM.
-        listOf(
-            endpoint.copy(address = "vpn.example.test"), endpoint.copy(address = "256.0.0.1"),
-            endpoint.copy(address = "1:2:3:4:5:6:7:8:9"), endpoint.copy(address = "1:::2"),
-            endpoint.copy(host = "-vpn"), endpoint.copy(port = 0), endpoint.copy(token = token.drop(1)),
-            endpoint.copy(path = "api"), endpoint.copy(transport = "tcp"), endpoint.copy(transport = "udp"),
-            endpoint.copy(udpKey = "short"), endpoint.copy(caCertificatePem = "junk"),
-        ).forEach { refused(it::validate) }
+        // Each case changes one thing in the valid endpoint above and must be refused for it.
+        listOf(
+            "host name as the address" to endpoint.copy(address = "vpn.example.test"),
+            "IPv4 address with 256" to endpoint.copy(address = "256.0.0.1"),
+            "IPv6 address with nine groups" to endpoint.copy(address = "1:2:3:4:5:6:7:8:9"),
+            "IPv6 address with three colons" to endpoint.copy(address = "1:::2"),
+            "host starting with a dash" to endpoint.copy(host = "-vpn"),
+            "port 0" to endpoint.copy(port = 0),
+            "42-character token" to endpoint.copy(token = token.drop(1)),
+            "path api" to endpoint.copy(path = "api"),
+            "transport tcp" to endpoint.copy(transport = "tcp"),
+            "udp without a key" to endpoint.copy(transport = "udp"),
+            "short udpKey" to endpoint.copy(udpKey = "short"),
+            "junk PEM" to endpoint.copy(caCertificatePem = "junk"),
+        ).forEachCase { refused(it::validate) }
     }
 
     @Test fun profileRules() {
@@ -169,13 +219,16 @@
         fun json(p: VpnProfile) = profileJson.encodeToString(VpnProfile.serializer(), p)
         fun bundle(vararg p: VpnProfile) = profileJson.encodeToString(ProfileBundle.serializer(), ProfileBundle(p.toList()))
         assertEquals(profile, VpnProfile.parse(json(profile)))
-        // Slots 1 and 255, a blank name, an id with a space, no endpoints, version 2, and a bad
-        // endpoint address are each refused; slots 7 and 8 are accepted.
-        listOf(
-            profile.copy(slot = 1), profile.copy(slot = 255), profile.copy(name = " "), profile.copy(id = "a b"),
-            profile.copy(endpoints = emptyList()), profile.copy(version = 2),
-            profile.copy(endpoints = listOf(endpoint.copy(address = "vpn.example.test"))),
-        ).forEach { refused { VpnProfile.parse(json(it)) } }
+        // Each case changes one thing in the profile accepted above. Slots 7 and 8 are accepted.
+        listOf(
+            "slot 1" to profile.copy(slot = 1),
+            "slot 255" to profile.copy(slot = 255),
+            "blank name" to profile.copy(name = " "),
+            "id with a space" to profile.copy(id = "a b"),
+            "no endpoints" to profile.copy(endpoints = emptyList()),
+            "version 2" to profile.copy(version = 2),
+            "bad endpoint address" to profile.copy(endpoints = listOf(endpoint.copy(address = "vpn.example.test"))),
+        ).forEachCase { refused { VpnProfile.parse(json(it)) } }
         refused { VpnProfile.parse("{") }
 
         // parseProfiles takes either a single profile or a bundle. A bundle with a repeated id, no
@@ -184,9 +237,11 @@
         assertEquals(listOf(profile), parseProfiles(json(profile)))
         val other = profile.copy(id = "work", slot = 8)
         assertEquals(listOf(profile, other), parseProfiles(bundle(profile, other)))
-        refused { parseProfiles(bundle(profile, profile.copy(slot = 8))) }
-        refused { parseProfiles(bundle()) }
-        refused { parseProfiles(bundle(profile, other.copy(slot = 1))) }
+        listOf(
+            "repeated id" to listOf(profile, profile.copy(slot = 8)),
+            "no profiles" to emptyList<VpnProfile>(),
+            "invalid member" to listOf(profile, other.copy(slot = 1)),
+        ).forEachCase { refused { parseProfiles(bundle(*it.toTypedArray())) } }
         refused { parseProfiles(json(profile) + " ".repeat(MAX_PROFILE_BYTES)) }
         refused { VpnProfile.parse(json(profile) + " ".repeat(MAX_PROFILE_BYTES)) }
     }
